The playback notification only knows playing and not playing. When running playback stops briefly to buffer, seek or skip, the service leaves the foreground and the button turns to play, as if the user had paused. On Android 12 and later, coming back from the background may then be refused. Such interruptions should keep the service in the foreground with the pause button. The same states before playback starts, or after a stop, should still look idle, and playing after a stop should return to the foreground. A failed state should show its error message, when it has one.

The code that builds the notification reduces the incoming state to one boolean, playing, which is true only for STATE_PLAYING. That boolean picks the button, decides whether the service may be promoted, and decides whether it gets demoted. Everything that is neither playing nor handled by the stop branch therefore behaves exactly like a pause.

For a real pause that is right. For buffering in the middle of a sound it is not. The user has not asked for anything to stop, yet the button flips to play, stopForeground(false) runs and registered becomes false. When the sound comes back, the playing state finds registered false and has to go through the foreground start once more.

That second start is the costly part. The comment beside the promotion already says that a background start throws on Android 12 and later. A short stall with the screen off is just the situation where the app is probably in the background, so a moment of buffering can cost the service its foreground state for the rest of the session. The best cure is not to give that state up in the first place.

I keep playing as it is and put a second value, active, beside it. It is true when the state is playing, or when registered is set and the state is one that playback passes through on its way back to playing. The button and the demotion follow active. The promotion keeps following playing, because a foreground start should still wait for sound that is really playing.

The states I count as interruptions are buffering, connecting, fast forwarding, rewinding and the three skipping states. None of them is a resting point: each is expected to lead to playing, to a pause or to an error. Paused and error stay out of the group, so they demote the service as they do today, and any state I do not list falls to the same side.

I considered simply adding buffering to the definition of playing. That would be shorter, but a service that loads a sound before anyone has started it would then be promoted to the foreground and offer a pause button for silence. Requiring registered separates the two cases, since that flag is set right after a successful startForeground and cleared on demotion. A private field in the updater could record the same thing, but it would be a second copy of a fact the receiver already holds, and the two could drift apart.

Leaning on registered exposes a gap in the stop branch. It unregisters the receiver and calls stopSelf, but leaves the flag alone. If the service object and its receiver live on after that, which can probably happen while something is still bound to it, a buffering state arriving later would be taken for an interruption and show a pause button. So the stop branch has to clear the flag, before stopSelf.

Clearing it has one more visible effect. A playing state that reaches the same receiver after a stop now satisfies the promotion condition again, where today a stale true sends it to the plain re-post with the service out of the foreground. I count that as wanted, and the task says so. Other code that reads registered probably benefits too, because the receiver really is unregistered at that point, though that is worth checking.

Take registered true and an incoming STATE_BUFFERING. Under the present lines playing is false, so the action is playAction, the service is demoted, registered turns false and notification 645 is posted again. Under the new lines playing is still false but active is true, so the action is pauseAction, the demotion is skipped, registered stays true and 645 is re-posted. The following STATE_PLAYING then finds registered true and only re-posts, with no new foreground start. With registered false the same buffering state gives active false, and the result is what it is today: the play action, a demotion call and a re-post.

The failed state has a different problem: its outcome is right but its text is not. The content text is always the string SET_001_03, so a sound that could not be played looks the same as one that was paused. The playback state carries an error message for this purpose, and I show it when the state is STATE_ERROR. I read it only for that state, since a message attached to a state that is still playing should not replace the usual line.

The message may be null or blank, and then the usual string is used, so the text line never goes empty. For example, STATE_ERROR with the message "Sound file missing" shows SET_001_03 today and shows that message afterwards, still with the play button and outside the foreground. The same state without a message keeps SET_001_03. Any next state that is not an error brings the usual text back, because the notification is built from scratch and nothing is remembered.

Both decisions go into small private functions at the end of the class, one that classifies the state and one that picks the text. The invoke body is already deeply nested, and a list of seven constants in the middle of it would bury the rule that matters. The constructor does not change, so PlaybackNotificationOwner can go on creating the updater with only itself. I add no strings and no imports; a "loading" caption would need a new resource and is not needed to fix the button.

One consequence to accept is that a stall which never ends keeps the service in the foreground until a playing, paused, failed or stopped state arrives. That seems correct, since the user still expects sound and has a pause button to end the wait. The pause action itself probably reaches the player the same way during buffering as during playing, but I would confirm that on a device.

Tests should pin sequences rather than single states. Playing, buffering, playing should give one startForeground call, no stopForeground call and the pause action throughout. Buffering with registered false should give the play action and leave the flag false. Playing, buffering, paused should demote once. Playing, stopped, buffering should show the play action, and a playing state after a stop should promote again. For text, an error with a message, an error with a blank one and a playing state that carries a message cover the three outcomes. The comments about the flag and the demotion, including the header, have to be brought in line with all this.

@@ -1,11 +1,14 @@
 /*
  * Reacts to each playback state by pushing it to the service's media session and keeping the
  * media-style notification and foreground state in step. Stopped or none states take the service
- * out of the foreground, unregister the action receiver and stop the service; every other state
- * rebuilds the notification with title, thumbnail and a play or pause action. The first playing
- * state while not registered promotes the service to the foreground, a paused state demotes it but
- * keeps the notification, and other updates just re-post notification 645. The receiver's
- * registered flag is the shared state that picks among these branches.
+ * out of the foreground, unregister the action receiver, clear its registered flag and stop the
+ * service; every other state rebuilds the notification with title, text, thumbnail and a play or
+ * pause action. The first playing state while not registered promotes the service to the
+ * foreground. Loading, seeking and skipping states that interrupt running playback leave it there
+ * and keep the pause action. Paused, failed and all remaining states demote it but keep the
+ * notification, and a failed state shows its error message as the text. Other updates just
+ * re-post notification 645. The receiver's registered flag is the shared state that picks among
+ * these branches.
  */
 package app.factory.media.player
 
@@ -59,10 +62,21 @@
                             playbackServiceContext.unregisterReceiver(playbackNotificationManager)
                         } catch (e: IllegalArgumentException) {
                         }
+                        // The flag also decides whether a later loading state counts as an
+                        // interruption of running playback, so it must not outlive the stop. A
+                        // playing state after this promotes the service again.
+                        playbackNotificationManager.registered = false
                         playbackNotificationManager.service.stopSelf()
                     }
                     else -> {
                         val playing = state.state == PlaybackStateCompat.STATE_PLAYING
+
+                        // registered is set once playback has reached the foreground and cleared
+                        // when it is paused, fails or stops. A loading or skipping state seen while
+                        // it is set therefore interrupts running playback; the same state before
+                        // playback has started does not count as active.
+                        val active = playing ||
+                                (playbackNotificationManager.registered && isInterruption(state))
 
                         // The thumbnail resource id is stored as a long under a custom key; a
                         // missing key yields 0.
@@ -96,11 +110,13 @@
                                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                                 .setSmallIcon(R.drawable.notification_icon)
                                 .setContentTitle(setName)
-                                .setContentText(playbackNotificationManager.service.getString(R.string.SET_001_03))
+                                .setContentText(contentTextFor(state, playbackNotificationManager.service))
                                 .setContentIntent(contentIntent)
                                 .setLargeIcon(BitmapFactory.decodeResource(playbackNotificationManager.service.resources, thumbnailId))
                                 .setOnlyAlertOnce(true)
-                        val action = if (playing) playbackNotificationManager.pauseAction else playbackNotificationManager.playAction
+                        // During an interruption the sound is still wanted, so the button keeps
+                        // offering pause instead of flipping to play and back.
+                        val action = if (active) playbackNotificationManager.pauseAction else playbackNotificationManager.playAction
 
                         // When the matching action is null the notification has no button.
                         if (action != null) {
@@ -109,7 +125,9 @@
                         val soundscapeServiceIntent = Intent(playbackNotificationManager.service.baseContext, SoundscapesService::class.java)
                         val notification: Notification = builder.build()
                         // Only the move into playing while not registered starts the foreground
-                        // service; later playing updates fall to the else branch and just re-post.
+                        // service; later playing updates and interruptions fall to the else branch
+                        // and just re-post. A loading state alone never promotes the service, as
+                        // nothing can be heard yet.
                         if (playing && !playbackNotificationManager.registered) {
                             // On Android 12 and later a background start throws
                             // ForegroundServiceStartNotAllowedException; the update is then
@@ -131,10 +149,12 @@
                             playbackNotificationManager.service.startForeground(645, notification)
                             playbackNotificationManager.registered = true
                         } else {
-                            if (!playing) {
+                            if (!active) {
                                 // stopForeground(false) keeps the notification visible while
                                 // paused, unlike the true used on stop, and clearing registered
-                                // makes resuming go through startForeground again.
+                                // makes resuming go through startForeground again. Interruptions
+                                // skip this, because that new start may be refused when the app
+                                // is in the background.
                                 playbackNotificationManager.service.stopForeground(false)
                                 playbackNotificationManager.registered = false
                             }
@@ -148,4 +168,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether [state] is one that playback only passes through on its way back to playing,
+     * such as buffering or skipping. Paused and failed states are resting points and do not
+     * belong here.
+     */
+    private fun isInterruption(state: PlaybackStateCompat): Boolean {
+        return when (state.state) {
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the line below the title: the error message of a failed [state], or the usual text for
+     * every other state and for a failure that carries no message.
+     */
+    private fun contentTextFor(state: PlaybackStateCompat, context: Context): CharSequence {
+        val defaultText = context.getString(R.string.SET_001_03)
+        if (state.state != PlaybackStateCompat.STATE_ERROR) {
+            return defaultText
+        }
+        val errorMessage: CharSequence? = state.errorMessage
+        return errorMessage?.takeIf { it.isNotBlank() } ?: defaultText
+    }
 }
